ChevronUpDown keeps stale state when it is loaded again or collapsed. After a question is expanded and initData is called with new text, the down arrow shows but the text keeps its unlimited line limit, and the first tap collapses instead of expanding. initStem only collapses a stem to three lines if setType(STEM) was called first; otherwise the stem drops to one line. A stem or requirement that was scrolled keeps its offset after collapsing or loading new text. Loading data should always give the layout its arrow promises, at the top of the text.

The view has two modes, chosen by the private field type. In the question mode (type 0) the collapsed layout is a one-line question with the requirement hidden. In the stem mode (type STEM) it is a three-line stem. mState records which arrow is showing, and the click listener on showMore uses it to pick stretch or shrink. All of this only works if the line limit, the arrow, mState and type agree with each other. The two init methods do not make sure of that.

initData sets the question and requirement text, hides the requirement, hides the up arrow and shows the down arrow. It never touches mState or the question's line limit, and its own comment says so about mState. Suppose a user taps the arrow once. stretch sets the question to Integer.MAX_VALUE lines, shows the requirement, and sets mState to CHEVRON_UP. If the screen then calls initData for another essay, the arrow row shows the down arrow and the requirement disappears. But the question still has no line limit and mState is still CHEVRON_UP. The next tap calls shrink, which cuts the question to one line and shows the down arrow it already showed. To the user, a tap on a down arrow collapses the text instead of expanding it.

initStem has the opposite dependency. It sets five lines, the up arrow and mState = CHEVRON_UP, but it leaves type alone. One caller calls setType(1) before initStem, so that path works. Nothing in initStem needs that order, though. A caller that forgets setType gets a first tap that goes through the type-0 branch of shrink: maxLines becomes SHOW_DEFAULT_LINE, which is one line, not three. The next stretch then removes the limit entirely instead of going back to five lines. initStem is, by its name and its comment, the stem mode, so it should set the mode itself.

The third weakness is scrolling. initView gives chevronSecondTextView a ScrollingMovementMethod, and initStem gives chevronTextView one too. Take a five-line stem that the user scrolls down two lines. shrink drops the limit to three lines but keeps the scroll offset, so the first lines of the stem sit above the visible area and the ellipsis hides where the text goes on. The same thing happens when new text is loaded into a view that was scrolled, and when the requirement is hidden and shown again. A collapsed or freshly loaded text should start at its first line.

I fix this by making each init method set the complete state of its mode, instead of patching individual fields. For initData the complete collapsed question state is exactly what shrink produces when type is the question mode: one line, requirement GONE, up arrow GONE, down arrow VISIBLE, and mState = CHEVRON_DOWN. So initData sets type to the question mode, sets both texts and the question's visibility, and then calls shrink. That removes the duplicated visibility lines. It also ties the arrow and mState together in one place, so they cannot drift apart again.

For initStem I do the same with stretch. It sets type = STEM, text, ellipsis, scroll bar, movement method and background as today, then calls stretch. With type STEM, stretch sets STEM_MAX_LINE, which is five lines, hides the down arrow, shows the up arrow and sets mState = CHEVRON_UP. That is the same expanded start initStem produces today. The only difference is that the following shrink now reliably gives STEM_DETAULT_LINE, which is three lines.

I considered only adding mState = CHEVRON_DOWN to initData. That would fix the arrow but not the leftover unlimited line limit. I also considered making the click listener look at the arrows' visibility instead of mState. That would hide the mismatch rather than remove it, and the line limit would still be wrong. Routing both init methods through shrink and stretch keeps one definition of each layout.

Setting type inside initData and initStem is a small change in meaning for setType. It remains public and keeps its signature, so setType(1) before initStem still compiles and does the same thing. It is now only needed to switch mode without reloading text. The value 0 has so far been written only in a comment. I name it as a private constant next to STEM, so that initData can say which mode it selects. STEM keeps its value 1, so the caller passing 1 is unaffected.

For scrolling, shrink resets both text views with scrollTo(0, 0) after the new line limit is applied. initData goes through shrink, so it gets the reset too. initStem resets the stem right after setting the movement method, since it goes through stretch, and stretch does not reset. I do not reset in stretch. An expanded view that the user scrolled should stay where they left it, and expanding only adds room below.

For callers, the essay screens that call only initData still get the prefixed title and requirement with the down arrow. The collapsed question is now explicitly one line, the same line limit shrink has always used. The layout file probably already starts the question at one line, but that is the one visible difference worth checking on first display. The screen that calls initData and then shrink now collapses twice. shrink is idempotent, so the result does not change. The exercise view that calls setType(1) and then initStem sees the same five-line expanded stem as today.

I leave some things alone on purpose. initData does not undo the grey background or the scrolling movement method that initStem sets on the first text view. Reusing one view across both modes is probably not something the program does, and the original background is not known here. The arrow row's click logic is unchanged. The requirement prefix and the question prefix stay exactly as they are.

Comments have to follow. The line in initData that says mState is left unchanged becomes false. So does the remark on type that the question behaviour lasts only until setType(STEM), and the mState comment should say who keeps it in step. The initStem comment about five lines and three after the first tap stays true, and it no longer needs the condition on type.

A test should pin down several sequences. First: initData, stretch, initData again, then a tap on showMore. The question should end up unlimited with the requirement visible and the up arrow showing, not one line with the down arrow. Second: initStem without setType, then a tap. The stem should be three lines with the down arrow. Third: scrollTo on a stem, then shrink. getScrollY should be 0. Finally, initData followed by shrink should leave mState down and the requirement GONE.

@@ -32,6 +32,11 @@
      * compared with each other.
      */
     public static final int STEM = 1; // 题干
+    /**
+     * The question-and-requirement mode that initData selects. It is also the default value of
+     * type.
+     */
+    private final static int QUESTION = 0; // 题目和要求
     private final static int CHEVRON_DOWN = 1; // 下面的箭头
     private final static int CHEVRON_UP = 2; // 上面的箭头
 
@@ -51,7 +56,9 @@
     private AutoLinearLayout chevronRootLinear; // ChevronUpDown的根视图
 
     /**
-     * Per instance, so a new view starts collapsed like the arrow it shows.
+     * Per instance, so a new view starts collapsed like the arrow it shows. stretch and shrink set
+     * it together with the arrow they show, and initData and initStem go through them, so a tap
+     * on the arrow row always follows the visible arrow.
      */
     private int mState = CHEVRON_DOWN; // 初始化为向下的状态
 
@@ -99,14 +106,15 @@
      * @param secondString 第二个textview的文本
      */
     public void initData(String firstString, String secondString) {
-        // Resets the views to the collapsed layout and prefixes both labels, so an empty argument
-        // still shows its label. mState is left unchanged here.
+        // Switches to the question-and-requirement mode and prefixes both labels, so an empty
+        // argument still shows its label.
+        type = QUESTION;
         chevronTextView.setVisibility(View.VISIBLE);
-        chevronSecondTextView.setVisibility(View.GONE);
         chevronTextView.setText("题目：" + firstString);
         chevronSecondTextView.setText("要求：" + secondString);
-        chevronUp.setVisibility(View.GONE);
-        chevronDown.setVisibility(View.VISIBLE);
+        // shrink gives the collapsed layout: one line, requirement hidden, down arrow and mState
+        // to match, so a view that was expanded before keeps no line limit or arrow state.
+        shrink();
     }
 
     /**
@@ -115,19 +123,21 @@
      * @param stem 题干的文本
      */
     public void initStem(String stem) {
+        // This is the stem mode itself, so it does not rely on setType(STEM) being called first;
+        // without it shrink would collapse the stem to one line.
+        type = STEM;
         chevronTextView.setVisibility(View.VISIBLE);
         chevronSecondTextView.setVisibility(View.GONE);
-        // Starts expanded at five lines with the up arrow, so the first tap on the arrow row calls
-        // shrink, which gives three lines when type is STEM.
         chevronTextView.setText(stem);
-        chevronTextView.setMaxLines(STEM_MAX_LINE);   //最多5行
         chevronTextView.setEllipsize(TextUtils.TruncateAt.END);
         chevronTextView.setVerticalScrollBarEnabled(true);
         chevronTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A new stem starts at its first line, even if the previous one was scrolled.
+        chevronTextView.scrollTo(0, 0);
         chevronRootLinear.setBackgroundColor(getResources().getColor(R.color.back_gray));    //增加背景颜色
-        chevronUp.setVisibility(View.VISIBLE);
-        chevronDown.setVisibility(View.GONE);
-        mState = CHEVRON_UP;
+        // Starts expanded at five lines with the up arrow, so the first tap on the arrow row calls
+        // shrink, which gives three lines.
+        stretch();   //最多5行
     }
 
     /**
@@ -160,16 +170,20 @@
             chevronSecondTextView.setVisibility(View.GONE);
         }
         chevronTextView.requestLayout();
+        // Both text views can scroll, so a collapsed view starts again at the first line instead
+        // of keeping an offset that would hide the beginning of the text.
+        chevronTextView.scrollTo(0, 0);
+        chevronSecondTextView.scrollTo(0, 0);
         chevronUp.setVisibility(View.GONE);
         chevronDown.setVisibility(View.VISIBLE);
         mState = CHEVRON_DOWN;
     }
 
     /**
-     * Defaults to 0, which selects the question-and-requirement behaviour until setType(STEM) is
-     * called.
+     * Defaults to QUESTION, the question-and-requirement behaviour. initData sets QUESTION and
+     * initStem sets STEM, so setType is only needed to switch mode without loading new text.
      */
-    private int type;
+    private int type = QUESTION;
 
     /**
      * 设置拉伸内容的类型，一种是显示题目要求的箭头，一种是显示题干的箭头
